On the inquiry message list, scrolling to the bottom always sends another page request, even after the server has already returned its last messages. Once everything is loaded, each further scroll still waits a second, sends a request that comes back empty, and gives the user no sign that the list is complete. The list should notice when the server has run out of messages, stop asking for more, and tell the user there are no more messages. A pull-down refresh should make loading more possible again.

Today the screen pages through messages with `requestData`. The first call in `onCreate` asks for six rows from row 0. `onLoad` waits one second and then asks for six rows starting at `list.size()`. `upMessage` appends whatever comes back. When the reply's `ResponseData` array is empty and `list` already has rows, nothing happens at all. Nothing in the class records that the end has been reached. Every load-more gesture after the last real page therefore costs a one-second wait and a network round trip that yields nothing, and the user cannot tell "still loading" from "that's everything".

Take 14 messages on the server. The first page returns rows 0–5. `onLoad` fetches 6–11, and the next `onLoad` gets two rows, 12 and 13. From then on every scroll to the bottom calls `requestData(14,6)`, gets an empty array back, and leaves the screen unchanged. With the change, the two-row reply is already shorter than the six that were asked for, so the class marks the messages as exhausted. The next scroll closes the footer with `loadComplete` and shows a toast saying there are no more messages, and no request is sent.

To know whether a page is short, I need the count that was asked for. The calls do not all use six: the unused `initRefreshLayout` path asks for `list.size()+6`. So I record the `TakeRowCount` of the latest call inside `requestData` itself and compare the reply's length against that, instead of hard-coding six in `upMessage`. A reply shorter than the requested count clears a `hasMoreMessages` flag. An empty reply clears it too, whether or not `list` is empty. The existing empty-state logic in that branch stays as it is.

The check sits inside the delayed `Runnable` of `onLoad`, not before `postDelayed`. That keeps the callback pattern the list view already gets: the call returns at once, and `loadComplete` runs a second later from the handler. I am not sure `DropRefreshListView` tolerates `loadComplete` being called synchronously from inside its own load callback, so I keep the timing the same. When the flag is clear, the runnable shows the toast through `Util.showToastCenter`, the same helper `messageError` uses, calls `loadComplete`, and returns without requesting.

`pullLoad` restarts from row zero, so it sets the flag back to true before its `requestData(0,6)`. If the server has gained messages since, the user can page through them again. If the fresh first page is itself short, `upMessage` clears the flag again once the reply arrives. The same holds for the first load in `onCreate`: a new user with three messages gets the flag cleared straight away, and the first scroll to the bottom shows the toast instead of a pointless request for rows 3 onward.

Some edge cases. A non-200 `ResponseCode` and a network error through `messageError` leave the flag unchanged. A failed request says nothing about where the data ends, so the next scroll simply retries. If parsing throws a `JSONException` partway through the loop, the flag check is never reached. That errs toward allowing another request, which matches today's behaviour. A server whose total is an exact multiple of six yields only full pages and then an empty one. The empty reply is what clears the flag in that case, so one extra request is still made, but only once. A reply from an older `onLoad` that arrives after a `pullLoad` could clear the flag early. That race exists already for the row data itself, and the next pull-down resets it anyway.

The rest of the class keeps its behaviour. The request JSON, the "900019" code, the appended rows, the adapter notification and the empty-state image all behave as before. The item click handler is untouched. The one visible difference is the new toast text, plus the absence of a request after the end has been reached. The existing comment on `onLoad` describes the request as unconditional, so I extend it to cover the new early return.

A test should check four things with a fake `RequestUtilInQuiry` reply. A first page of two rows followed by `onLoad` and the one-second delay issues no second `getMessagelInfo` call, and `loadComplete` is still invoked. A first page of six rows followed by `onLoad` does request from row 6. An empty page with a non-empty `list` stops further requests. After that, `pullLoad` sends `requestData(0,6)` again and allows a following `onLoad` to request once a full page comes back.

@@ -57,6 +57,13 @@
     private static final int STATE_LOAD_MORE = 2;
     private int curState = 0;
     private ImageView image_no;
+    /**
+     * Whether the server may still hold rows past the end of list. Cleared when a reply brings
+     * fewer rows than were asked for, and set again when pullLoad restarts from row zero.
+     */
+    private boolean hasMoreMessages = true;
+    /** Row count asked for by the most recent requestData call, used to spot a short last page. */
+    private int lastTakeRowCount = 0;
 
     private UserMessageAdapter adapter;
     @Override
@@ -118,6 +125,7 @@
         // All three values are sent as JSON strings, numbers included; for example
         // requestData(12,6) sends StartRow "12" and TakeRowCount "6" along with the stored user
         // id.
+        lastTakeRowCount = TakeRowCount;
         String requestStr="{\"UserID\":\""+SharedPreferences.getUserId()+"\",\"StartRow\":\""+StartRow+"\",\"TakeRowCount\":\""+TakeRowCount+"\"}";
         RequestUtilInQuiry.utilInQuiry.getMessagelInfo("900019",requestStr,1);
     }
@@ -217,9 +225,15 @@
                     // Rows are appended, never replacing earlier ones, so each reply grows the
                     // list by at most the requested count of six; the empty-state image is hidden
                     // once any row arrives.
+                    // A page shorter than the requested count is the last one the server has.
+                    if (array.length()<lastTakeRowCount){
+                        hasMoreMessages = false;
+                    }
                     adapter.notifyDataSetChanged();
                     image_no.setVisibility(View.GONE);
                 } else{
+                    // An empty page means there is nothing past the rows already in list.
+                    hasMoreMessages = false;
                     /***
                      * 判断数据是否为空则显示空的页面
                      */
@@ -257,10 +271,16 @@
         Handler handler = new Handler();
         // After the one-second delay, the next page starts at the current row count: with 12 rows
         // loaded it asks for six rows from row 12. loadComplete is called once the request is
-        // issued, not when its reply reaches upMessage.
+        // issued, not when its reply reaches upMessage. Once a short or empty page has marked the
+        // end of the messages, no request is sent; the footer is closed and a toast says so.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMoreMessages){
+                    Util.showToastCenter("没有更多消息了");
+                    message_list.loadComplete();
+                    return;
+                }
                 requestData(list.size(),6);
                 //数据加载完毕
                 message_list.loadComplete();
@@ -275,6 +295,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Restarting from row zero may reach rows that were past the end before.
+                hasMoreMessages = true;
                 requestData(0,6);
                 //数据加载完毕
                 message_list.loadComplete();
